The messages dialog shows a snapshot of the messages taken when it opens, and it never changes after that. If a message is added, changed or deleted in the content provider while the dialog is open, the list stays stale until the user closes and reopens the dialog. The dialog should follow the provider while it is showing and reload whenever the messages data changes. A reload should not jump the list back to the top. A user who has scrolled should keep roughly the same place, as long as that place still exists.

Today the fragment starts loader 0 in onActivityCreated through initLoader. onCreateLoader builds a TypedLoader over Uris.MESSAGES and calls forceLoad on it right away. Each finished load goes to populateListView, which wraps the list in a new MessageListAdapter. Nothing in the fragment ever asks for a second load. initLoader reuses an existing loader and hands back its last result, so even a dialog that is rebuilt gets the old data again. The only way to see fresh messages is for the loader to go away, which means closing the dialog.

The lack of updates comes from that. No part of the fragment listens to the provider. Whether TypedLoader watches its URI by itself still has to be checked. The forceLoad in onCreateLoader suggests the loader is a bare one-shot loader and probably does not watch it. So the fragment has to react to changes itself. The natural hook is a ContentObserver registered on Uris.MESSAGES through the activity's content resolver, with descendants included, so a change to a single message URI under it also counts. The observer is built on a Handler for the main Looper, so onChange runs on the UI thread where the loader manager and the list may be touched.

What to do on a change: the code itself suggests two options. One is to call forceLoad again on the stored loader field. The other is to restart loader 0 through the loader manager. The field is nulled in onDestroyView, and a loader reused by initLoader never passes through onCreateLoader, so after a rebuild that field is null even though a loader exists. Relying on it would mean reloads silently stop after the dialog is recreated. restartLoader(0, null, this) has no such gap. It always goes through onCreateLoader, which already creates the loader and forces the first load. So a restart gives a fresh load with no new loading code. The comment on forceLoad is widened to say it serves each loader a reload creates as well as the first one.

Where to register and unregister follows from what the fragment already does with its view. onActivityCreated runs each time the dialog's view is built, after getDialog() exists and after initLoader. onDestroyView already drops the list. Registering at the end of onActivityCreated and unregistering in onDestroyView ties the observer to the same span as the list it updates. A rebuilt dialog unregisters the old observer before it registers a new one, so observers never pile up. The fragment is still attached during onDestroyView, so getActivity() still gives the resolver there. The comment in onDestroyView names the observer among the things dropped. The class Javadoc says the loader is restarted on changes while the view exists.

A change can be delivered just as the view goes away. For that case the small reloadMessages method does nothing when list is null or the fragment is not added. Several changes in a row each call restartLoader. The loader manager replaces the pending loader each time, so only the latest result matters, and the list keeps showing the previous adapter until a new result reaches onLoadFinished. onLoaderReset stays empty on purpose. Clearing the list there could blank it in the middle of a restart, and nothing in the fragment needs it cleared.

The second part of the work is scroll position. populateListView builds a new adapter for each result, and setting a new adapter on a ListView sends it back to the top. With one load per dialog that did not matter. With live reloads, every new message would throw the reader back to the first row. I keep the new-adapter approach rather than changing MessageListAdapter to accept new data. That adapter lives elsewhere, and the file's own comment says replacing the adapter is intended. Before replacing it, populateListView records getFirstVisiblePosition and the top of the first child relative to the list's top padding. After setAdapter it calls setSelectionFromTop with those values.

The position is restored only when the list already had an adapter, which means this is a reload and not a first load. After a rebuild the new ListView has no adapter and nothing scrolled yet, so the first result still starts at the top, as it does today. The position is clamped to adapter.getCount() minus one, so a list that shrank below the old position ends on its last row instead of on an out-of-range index. When the new result is empty, nothing is restored, and the empty view set in onCreateView takes over as before.

An example: the dialog is open with 30 messages, and the user has scrolled so that row 12 is first, its top 30 pixels above the list's top. A new message is inserted. Today nothing happens; the list still shows 30 messages. Under the new code onChange fires and the loader restarts. onLoadFinished brings 31 messages, and populateListView finds an existing adapter, position 12 and top -30. It sets the new adapter and calls setSelectionFromTop(12, -30), so the same place on screen is kept. If instead messages are deleted until only 5 are left, the position becomes min(12, 4) = 4, the last row.

The rest of the fragment behaves as before. FRAGMENT_TAG, the public class name and the no-argument constructor are unchanged, so the activity that creates the dialog with new MessagesDialogFragment() keeps working. The title, the empty view, the application context passed to the loader, loader id 0 and the first load from initLoader all stay as they are. The one change a caller would notice is that the dialog now reloads while it is shown and keeps its scroll position across those reloads.

A test should open the dialog over a provider with a few messages and insert one through the content resolver, then check that the list count grows by one without reopening. It should also scroll down before a change and check that the first visible position survives the reload. Deleting down to fewer rows than that position should show the clamped last row. Finally, the dialog should be rebuilt, and a change made after that should still reload once, with the old observer no longer registered.

@@ -5,7 +5,10 @@
  */
 package com.dalrerix.fieldview.fragment.dialog;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Lists messages from the content provider. Its one loader lives in the fragment's own loader
- * manager, which keeps it when the dialog is rebuilt.
+ * manager, which keeps it when the dialog is rebuilt. While the dialog's view exists, changes
+ * reported for the messages URI restart that loader, so the list follows the provider.
  */
 public class MessagesDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<Message>> {
 
@@ -33,6 +37,8 @@
 
     private ListView list;
     private Loader<List<Message>> loader;
+    // Watches the messages URI for as long as the view exists.
+    private ContentObserver messagesObserver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         // Loader id 0. If a loader with that id already exists, initLoader reuses it without
         // calling onCreateLoader and delivers its last result again.
         getLoaderManager().initLoader(0, null, this);
+        // The observer runs on the main thread, where the loader manager and the list live.
+        messagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadMessages();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(Uris.MESSAGES, true, messagesObserver);
     }
 
     @Override
@@ -56,9 +70,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (messagesObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(messagesObserver);
+            messagesObserver = null;
+        }
         list = null;
-        // The loader itself stays with the loader manager; only the view and this fragment's
-        // reference to the loader are dropped.
+        // The loader itself stays with the loader manager; only the view, the observer and this
+        // fragment's reference to the loader are dropped.
         loader = null;
     }
 
@@ -67,7 +85,8 @@
         // The application context keeps the loader from holding the activity, which can be
         // destroyed while the loader lives on.
         loader = new TypedLoader<>(getActivity().getApplicationContext(), Message.class, Uris.MESSAGES, null, null, null, null);
-        // forceLoad requests a load immediately.
+        // forceLoad requests a load immediately, both for the first loader and for each one a
+        // reload creates.
         loader.forceLoad();
         return loader;
     }
@@ -82,10 +101,28 @@
 
     }
 
+    private void reloadMessages() {
+        // A change can arrive after the view is gone but before the observer is unregistered.
+        if (list == null || !isAdded()) {
+            return;
+        }
+        // restartLoader always goes through onCreateLoader, which starts a fresh load; the list
+        // keeps showing the previous result until the new one is delivered.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     private void populateListView(List<Message> messages) {
-        // A new adapter is built for each result instead of the old one being updated.
+        // A new adapter is built for each result instead of the old one being updated. Setting it
+        // scrolls the list back to the top, so a reload puts the previous position back afterwards.
+        boolean reloaded = list.getAdapter() != null;
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
         MessageListAdapter adapter = new MessageListAdapter(getActivity(), messages);
         list.setAdapter(adapter);
+        if (reloaded && adapter.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
     }
 
 }
